Comparing two habits does the expensive work first. Equality checks the name string before the repeat count, frequency and reminder type, so two different habits often get a full string comparison before they are rejected. Each field also goes through a null-tolerant helper, although the constructor already forbids nulls. Habit forms and previews probably compare habit values often, for example to decide whether anything changed. Unequal habits should be rejected as cheaply as possible, and the result of every comparison must stay exactly as it is today.

Right now `equals` on `HabitData` checks identity, then the type, and then walks the fields in declaration order. It compares `name` first through `SharedUtilsKt.areEqual`, then `frequency` by reference, then the `repeat` int, then `reminderType` by reference. After that come `reminderTime` and finally `reminderDays`, both through `areEqual`. The order follows the field list, not what each check costs. A string comparison has to walk characters whenever the lengths match. It runs before an int comparison and two reference comparisons that each take a single instruction.

The second cost is the helper. `SharedUtilsKt.areEqual` is probably a null-tolerant equality that checks for null and then delegates to `equals`. The constructor calls `checkParameterNotNull` on `name`, `reminderTime` and `reminderDays`, so these fields are never null in a constructed object. The null handling inside the helper is wasted on every comparison, and each call adds a static hop the JIT has to see through. This matters because habit values are compared often. A form probably compares the edited habit against the stored one, and state holders usually compare old and new values before they publish an update.

I want to reject an unequal habit with the cheapest test that can tell it apart. So the new order is `repeat` first, then `frequency` and `reminderType` by reference. `reminderTime` comes next, since `LocalTime.equals` compares a few primitive fields. Then `name`, and `reminderDays` last, because a set comparison checks sizes and then looks up every element. Each field comparison becomes a direct `equals` call on the receiver's own field. The constructor guarantees it is non-null.

One alternative the code suggests is to cache the hash and use it as a quick reject in `equals`. I don't want that. `reminderDays` is a raw `Set` handed in by the caller and stored without a copy. If a caller changes that set after construction, a cached hash goes stale and `equals` and `hashCode` disagree, where today they are simply recomputed. The other alternative is a defensive copy in the constructor. That changes the type and iteration order of `reminderDays`, which callers read back and which `toString` prints, so I leave the constructor alone. Reordering pure checks and dropping a redundant null guard changes no observable result.

The result stays the same because `equals` is a conjunction of side-effect-free comparisons. Any order gives the same answer, and none of them can throw now that every field is known to be non-null. The direction of each comparison also stays the same: `this.name.equals(that.name)` and `this.reminderDays.equals(that.reminderDays)` still call the receiver's own method, as the helper presumably did. `hashCode` is not touched, so equal habits still hash equally.

Two examples. Take two habits both named "Drink water" with the same frequency, one with `repeat` 1 and the other with `repeat` 2. Today `equals` compares the two eleven-character strings in full and then the frequency references before it reaches the repeat counts and returns false. After the reordering it returns false at the very first field check. Now take two habits named "Read" and "Run" with everything else equal. Both versions return false. The old code decides at the name check, right away, while the new code runs four cheap checks first and stops at the name. That case costs a little more, but only by an int compare, two reference compares and a `LocalTime` compare. The set comparison is skipped in both versions.

Comments need mending too. The javadoc on `equals` should say that fields are checked cheapest first, so a later maintainer does not "tidy" the order back to declaration order. An inline comment should note that the direct `equals` calls rely on the constructor's null checks. The `hashCode` comment already makes the same argument and stays correct. The `SharedUtilsKt` import is still needed for the constructor's checks.

A test should pin down that equality is unchanged. Equal habits, including ones whose `reminderDays` sets hold the same days in a different order, must still compare equal and hash equally. Habits that differ in exactly one field, taken one field at a time, must each compare unequal in both directions. Comparing with a non-`HabitData` object or with null must still return false.

@@ -58,6 +58,9 @@
     /**
      * Frequency and reminder type are compared by reference, so each value must be a single shared
      * instance. The reminder days compare as sets, so their order does not matter.
+     * Fields are checked cheapest first: the repeat count and the references before the reminder
+     * time, then the name and finally the reminder days, so unequal habits are usually rejected
+     * without walking strings or sets.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,23 +71,26 @@
         }
         else {
             HabitData that = (HabitData)other;
-            if (!SharedUtilsKt.areEqual(this.name, that.name)) {
+            // The constructor rejects null fields, so the fields can be compared directly. The
+            // int and reference checks come first because they cost almost nothing; the name and
+            // the reminder days come last because they walk every character or element.
+            if (this.repeat != that.repeat) {
                 return false;
             }
             else if (this.frequency != that.frequency) {
                 return false;
             }
-            else if (this.repeat != that.repeat) {
-                return false;
-            }
             else if (this.reminderType != that.reminderType) {
                 return false;
             }
-            else if (!SharedUtilsKt.areEqual(this.reminderTime, that.reminderTime)) {
+            else if (!this.reminderTime.equals(that.reminderTime)) {
+                return false;
+            }
+            else if (!this.name.equals(that.name)) {
                 return false;
             }
             else {
-                return SharedUtilsKt.areEqual(this.reminderDays, that.reminderDays);
+                return this.reminderDays.equals(that.reminderDays);
             }
         }
     }
